When a reply frame from the terminal fails validation, the exchange simply moves on. The bad reply is stored, no ACK goes out, and the next request is sent, or the run ends with OK and "SUCC". A single garbled frame on a noisy serial, Bluetooth or TCP link therefore costs the whole transaction, which only fails later as "INVALID RESPONSE". The same request should go out again when its reply is invalid, up to a small fixed number of attempts. Cancellation must still be honoured between attempts. Callers should still see exactly one stored reply per request.

Today `process()` handles each request in one straight pass. It resets the connection, logs and writes the frame, and reads through `RecvHandler.doRecv` with the `reader` executor. It then puts the STX back in front of the received text, logs it, stores it with `addResponse`, and writes an ACK only if `PosLink.unpackFrame(response)` returns non-null. When that check fails, the code only skips the ACK. The loop then continues to the next request as if the exchange had worked. The comment there already admits the cost: if that was the last reply, PosLink reports "INVALID RESPONSE". Nothing in this class ever tries to recover from a corrupted frame, even though a corrupted frame is exactly the transient failure that a second try usually cures.

I want a bounded retry for each request. If the reply is not a valid frame and attempts remain, the same request frame is written again after a fresh `connection.reset()`, and its reply is read again. Three attempts in total is a modest bound. I keep it in a private constant so the limit is stated once and not repeated as a literal.

I could reuse `syncWrite` with a NAK byte instead of resending. But the file never uses such a constant, and I would rather not guess at a control character that may not exist. Resending the whole request frame only uses calls the file already makes. Since no ACK was sent for the bad reply, the terminal is probably still waiting on that exchange, so a repeated request is the natural way to ask again. Whether every terminal firmware tolerates this still has to be checked on real devices.

To keep the loop readable, I move the single write-and-read step into a private helper that returns the reply with its STX restored. On a send or receive failure, the helper records the error through `error(...)` in `transResult` and returns null. The cancel-first message choice, the "SEND ERROR", "RECV TIMEOUT" and "RECV ERROR" texts, and both hex log calls move into the helper unchanged. The outer loop then only decides between accepting a reply and trying again. When the helper returns null, `process()` returns `transResult`, which already carries ERROR and the message, exactly as before.

The stored responses must not change shape for callers. Before, each request added exactly one entry, whether valid or not. To keep that, only the reply finally taken is passed to `addResponse` and assigned to `response`: the first valid one, or the last invalid one once attempts run out. Invalid intermediate replies are still logged by the helper, so they remain visible in the log without polluting the response list. When every attempt fails, the loop stores the last invalid reply and sends no ACK, and the result stays OK with "SUCC". PosLink then still reports "INVALID RESPONSE" as it does today. That comment stays true, but I reword it to say it applies after the attempts are used up.

For cancellation, the `reader` already stops polling when `cancelFlag` is set, and a failed read under a set flag becomes "CANCELED". Between attempts, though, a cancel raised right after an invalid reply would otherwise lead to one more write to the terminal. So before every attempt after the first, I check `cancelFlag` and return "CANCELED" without writing. The first attempt keeps today's behaviour: no check before it.

Each attempt gets the full `timeout` for its write and its read. In the worst case, a request whose replies keep coming back invalid can therefore take about three times as long as before. That is the price of recovering, and it only applies when replies are broken. A timeout or read error still stops at once and is not retried, because those failures already have their own messages and retrying them would stretch the wait with no corrupted data to justify it. The file header and the class Javadoc both describe the old flow ("answered with ACK when it is a valid frame", "answers a good one with ACK"), so I update them to mention the resend.

Take a request whose first two replies fail `unpackFrame` and whose third is valid. Today the first invalid reply is stored, no ACK is sent, and the loop goes on. The run ends OK with "SUCC", and PosLink later reports "INVALID RESPONSE" if that was the last request. With the change, the request is written three times. The third reply is stored as the only entry for that request and acknowledged, and the transaction succeeds. Now take a request whose every reply is invalid. It is written three times, the third invalid reply is stored without an ACK, and the outcome matches today's. Finally, if `cancelFlag` becomes non-zero after the first invalid reply, the result is ERROR with "CANCELED" and no second write.

A test should pin all three cases with a fake `INormalConnection` that scripts its reads. It should check how many request writes and ACK writes happen, that the response list holds one entry per request, and that a cancel between attempts yields "CANCELED" without a further write. It should also confirm that a receive timeout on the first attempt still gives "RECV TIMEOUT" with a single write.

@@ -1,9 +1,10 @@
 /*
  * Carries out the exchange over an INormalConnection: open once, then for each request frame reset
  * the link, log and write the frame, and read the reply. The reader retries empty reads until the
- * time runs out. Each reply is logged, kept and answered with ACK when it is a valid frame. The
- * first failure stops the loop with ERROR and a message; otherwise the result is OK with "SUCC".
- * Closing is left to close().
+ * time runs out. Each reply is logged; an invalid one makes the request go out again, up to a fixed
+ * number of attempts. The reply finally taken is kept and answered with ACK when it is a valid
+ * frame. The first failure stops the loop with ERROR and a message; otherwise the result is OK with
+ * "SUCC". Closing is left to close().
  */
 package com.pax.poslink;
 
@@ -13,12 +14,15 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 /**
- * Runs the exchange over any INormalConnection: writes each request frame, reads the reply frame
- * and answers a good one with ACK.
+ * Runs the exchange over any INormalConnection: writes each request frame, reads the reply frame,
+ * sends the request again while the reply is not a valid frame and answers a good one with ACK.
  */
 public class ProcessNormal extends ProcessBase {
     private final INormalConnection connection;
     private final int timeout;
+
+    // How many times one request frame is written while its replies keep failing validation.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final ProxyPosConnection.RecvHandlerExecutor reader = new ProxyPosConnection.RecvHandlerExecutor() {
         @Override
@@ -48,31 +52,56 @@
             return error("CONNECT ERROR");
         }
         for (String request : requestsList) {
-            connection.reset();
-            LogStaticWrapper.getLog().v(Log.convert2Hex(request, 0));
-            if (connection.syncWrite(request, timeout) < 0) {
-                return error("SEND ERROR");
+            String reply = null;
+            boolean valid = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !valid; attempt++) {
+                // No further frame goes out once a cancel has been asked for.
+                if (attempt > 1 && cancelFlag != 0) {
+                    return error("CANCELED");
+                }
+                reply = exchange(request);
+                if (reply == null) {
+                    return transResult;
+                }
+                valid = PosLink.unpackFrame(reply) != null;
             }
-            StringBuffer recv = new StringBuffer();
-            int ret = ProxyPosConnection.RecvHandler.doRecv(recv, timeout, reader);
-            if (ret < 0) {
-                // A set cancel flag decides the message before the read error code does.
-                return error(cancelFlag != 0 ? "CANCELED"
-                        : ret == AbstractUsbConnection.TIME_OUT_ERROR ? "RECV TIMEOUT" : "RECV ERROR");
-            }
-            // The receiver leaves out the STX that starts the frame.
-            response = PosLink.STX + recv.toString();
-            LogStaticWrapper.getLog().v(Log.convert2Hex(response, 1));
+            // Only the reply finally taken is kept, so there is one response per request.
+            response = reply;
             addResponse(response);
-            // An invalid reply is still kept in responses but gets no ACK. If it is the last
-            // reply, PosLink reports "INVALID RESPONSE".
-            if (PosLink.unpackFrame(response) != null) {
+            // An invalid reply left after the last attempt is still kept but gets no ACK. If it
+            // is the last reply, PosLink reports "INVALID RESPONSE".
+            if (valid) {
                 connection.syncWrite(String.valueOf(PosLink.ACK), timeout);
             }
         }
         transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
         transResult.Msg = "SUCC";
         return transResult;
+    }
+
+    /**
+     * Writes one request frame and reads its reply. Returns the reply with its STX restored, or
+     * null after the failure has been recorded in transResult.
+     */
+    private String exchange(String request) {
+        connection.reset();
+        LogStaticWrapper.getLog().v(Log.convert2Hex(request, 0));
+        if (connection.syncWrite(request, timeout) < 0) {
+            error("SEND ERROR");
+            return null;
+        }
+        StringBuffer recv = new StringBuffer();
+        int ret = ProxyPosConnection.RecvHandler.doRecv(recv, timeout, reader);
+        if (ret < 0) {
+            // A set cancel flag decides the message before the read error code does.
+            error(cancelFlag != 0 ? "CANCELED"
+                    : ret == AbstractUsbConnection.TIME_OUT_ERROR ? "RECV TIMEOUT" : "RECV ERROR");
+            return null;
+        }
+        // The receiver leaves out the STX that starts the frame.
+        String reply = PosLink.STX + recv.toString();
+        LogStaticWrapper.getLog().v(Log.convert2Hex(reply, 1));
+        return reply;
     }
 
     private ProcessTransResult error(String msg) {
